Window, popup and dialog elements often report no activity although one is hosting them. The lookup accepts only a context that is itself an Activity, so a themed or otherwise wrapped context gives null. The description text follows different rules, so a dialog can name an activity in its text and still report none. All three kinds should report the hosting activity however deeply its context is wrapped, with an element's own context preferred. Plain window elements should fall back to the container window as dialogs do. Descriptions should name the same activity that the element reports.

The question each of these elements has to answer is which activity it belongs to, and today the answer depends on an exact type test. The window element returns its activity only when window.getContext() is itself an Activity, and its comment says that any other context gives null. The popup element applies the same test to view.getContext(). The dialog element tests its own context, then tries the container window with the same direct test.

On Android that test is too narrow. A context is commonly a ContextWrapper around another one, and theming is the usual reason: a view or dialog built with its own theme tends to carry a ContextThemeWrapper whose base is the activity. The activity is still there, one or more getBaseContext() steps away, but these methods never take a step. The cause is therefore in the lookup and not in how the elements are built.

The dialog description makes the gap plain, because it uses yet another rule. It unwraps exactly one level and tests only the base context. Since an Activity is itself a ContextWrapper, a dialog whose context is the activity directly is judged by what lies underneath the activity, which is normally a plain system context. The description then misses the very activity that getActivity() finds.

Take a dialog window whose context is a ContextThemeWrapper around an activity with the local class name CheckoutActivity, and which has no container. Under the present lines getActivity() sees a context that is not an Activity, finds no container and returns null, while toString() unwraps once and prints "Dialog Window of Activity CheckoutActivity". Now pass the activity itself as the context: getActivity() returns it, but toString() falls through to the class name followed by the window. Each method is right exactly where the other is wrong.

With the new lines both inputs give the same pair of answers. In the first case the walk starts at the ContextThemeWrapper, moves to its base, recognises the activity and returns it. In the second it recognises the activity before taking any step. The description asks getActivity() in both cases, so both print "Dialog Window of Activity CheckoutActivity".

I want one walk shared by all of them, so I put it in a static method on the factory, findHostActivity. It tests the current context first and unwraps only if that fails. This order matters: unwrapping first would repeat the mistake in the dialog description and step straight past an activity. It also means that the outermost activity wins if one activity happens to wrap another.

The loop ends in three ways. It returns on an Activity, it returns null on a context that is not a ContextWrapper, and it stops when the current context is null. The last case covers both a null argument and a wrapper that has no base attached yet. An application or service context runs down its own chain and ends in null, which is still the correct answer, because no activity hosts it.

I considered simply unwrapping one level in each getActivity(), as the dialog description already does. That is shorter, but it only moves the limit. A themed view inside a themed dialog can easily carry two wrappers, and one step would stop at the inner one. There is no natural number to choose as a depth, and a context chain is short in practice, so a loop to the end is both simpler to explain and complete.

Windows need a little more, because the dialog element also knows about the container. I keep that in a second method, findWindowActivity, which tries the window's own context and then its container's context, each with the full walk. It goes one container up, just as the dialog code does now. Using it for the plain window element too is a deliberate widening: an embedded window whose own context leads nowhere has the same claim to its container's activity as a dialog has.

One ordering effect deserves care. Suppose a dialog's context wraps activity A while its container's context is activity B. Today the own context fails the direct test, so B is returned. Afterwards the own context succeeds and A is returned. I think that is right, since the context that a window was created with says more about its host than the window it is placed in, and it follows the preference that the present code already expresses by trying the own context first.

The three toString() methods change so that they ask getActivity() instead of inspecting the context themselves. The format strings and the fallback stay as they are; what changes is which branch is taken. A window with a wrapped activity context now prints "Activity window" plus the local class name where it printed the simple class name plus the window. Inside these methods the referent is already held in a local variable, so the second read through the weak reference cannot find it collected halfway.

Collected referents keep their present answers. The window and dialog lookups pass windowRef.get() straight on, and findWindowActivity returns null for a null window. The popup lookup checks the view before asking for its context. The toString() methods return their "NULL ..." texts before any lookup is made. An element whose context is the activity itself also gets the same result from getActivity() as before, because the first test of the walk succeeds immediately.

The visible consequence is that getActivity() is null less often. Code that compares two elements by their activity will probably match more pairs, for example a dialog with a themed context and a window of the same activity. That is the purpose of the work, but any caller that treats null as a sign that an element is a free-standing overlay still has to be checked. Both lookup methods only read contexts and store nothing, so they add no strong reference to an activity beyond the one handed to the caller.

Tests should pin down the walk itself with a direct activity, one wrapper, two wrappers, an application context, a wrapper with a null base and a null context. For windows they should cover a container that supplies the activity when the own context does not, the A and B case above, and a window without either. For each element kind, one test should assert that the description contains the local class name of the activity that getActivity() returns, with the dialog tested for both a direct and a wrapped activity context, because those are the two inputs on which its methods disagree today.

@@ -75,6 +75,48 @@
     public ViewElementFactory(ServiceRegistry serviceRegistry) {
         elementHelper = (ScreenDrawer) serviceRegistry.getService(32);
         pluginManager = (PluginManager) serviceRegistry.getService(29);
+    }
+
+    /**
+     * Finds the Activity that a context belongs to. Themed views and dialogs usually carry a
+     * ContextWrapper around their Activity, so the chain of base contexts is followed to its end.
+     *
+     * @param context the context to start from, may be null
+     * @return the first Activity in the chain, or null when the chain holds none, as for an
+     * application or service context.
+     */
+    public static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // The context is tested before it is unwrapped, because an Activity is itself a
+            // ContextWrapper and would otherwise be skipped.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the Activity that hosts a window. The window's own context is preferred. The context
+     * of its container window is used only when the own context leads to no Activity.
+     *
+     * @param window the window to inspect, may be null
+     * @return the hosting Activity, or null when neither context leads to one.
+     */
+    public static Activity findWindowActivity(Window window) {
+        if (window == null) {
+            return null;
+        }
+        Activity activity = findHostActivity(window.getContext());
+        if (activity == null && window.getContainer() != null) {
+            activity = findHostActivity(window.getContainer().getContext());
+        }
+        return activity;
     }
 
     public final ViewElement createWindowElement(Window window, ViewTarget target) {
@@ -470,13 +512,9 @@
 
         @Override
         public Activity getActivity() {
-            Window window = windowRef.get();
-            if (window != null) {
-                // Only a window whose own context is an Activity yields one; any other context
-                // gives null.
-                return window.getContext() instanceof Activity ? (Activity) window.getContext() : null;
-            }
-            return null;
+            // Wrapped contexts and the container window are searched too. A collected window gives
+            // null.
+            return findWindowActivity(windowRef.get());
         }
 
         @Override
@@ -527,9 +565,8 @@
             if (window == null) {
                 return "NULL Window Activity";
             }
-            Context context = window.getContext();
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
+            Activity activity = getActivity();
+            if (activity != null) {
                 return String.format("Activity window %s", activity.getLocalClassName());
             }
             // The fallback names the class and appends the window's own toString directly, with no
@@ -656,14 +693,10 @@
 
         @Override
         public Activity getActivity() {
+            // A view inflated with its own theme has a wrapped context, so the whole chain is
+            // searched.
             View view = viewRef.get();
-            if (view != null) {
-                Context context = view.getContext();
-                if (context instanceof Activity) {
-                    return (Activity) context;
-                }
-            }
-            return null;
+            return view != null ? findHostActivity(view.getContext()) : null;
         }
 
         @Override
@@ -714,9 +747,8 @@
             if (view == null) {
                 return "NULL Popup decor window";
             }
-            Context context = view.getContext();
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
+            Activity activity = getActivity();
+            if (activity != null) {
                 return String.format("Popup decor window of Activity %s", activity.getLocalClassName());
             }
             return this.getClass().getSimpleName() + ViewUtils.toString(view);
@@ -881,20 +913,9 @@
 
         @Override
         public Activity getActivity() {
-            Window window = windowRef.get();
-            if (window != null) {
-                // When the dialog's context is not an Activity, the container window is tried. Its
-                // context is used only when it is an Activity; otherwise null is returned.
-                if (!(window.getContext() instanceof Activity)) {
-                    if (window.getContainer() != null && window.getContainer().getContext() instanceof Activity) {
-                        window = window.getContainer();
-                    } else {
-                        return null;
-                    }
-                }
-                return (Activity) window.getContext();
-            }
-            return null;
+            // A dialog context is usually a themed wrapper around the Activity. The container
+            // window is tried only when the dialog's own context leads to no Activity.
+            return findWindowActivity(windowRef.get());
         }
 
         @Override
@@ -941,15 +962,10 @@
             if (window == null) {
                 return "NULL Dialog";
             }
-            Context context = window.getContext();
-            // Only one wrapper level is removed and only the base context is tested, so an
-            // Activity context is judged by its base context rather than by itself.
-            if (context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    return String.format("Dialog Window of Activity %s", activity.getLocalClassName());
-                }
+            // Names the same Activity that getActivity reports.
+            Activity activity = getActivity();
+            if (activity != null) {
+                return String.format("Dialog Window of Activity %s", activity.getLocalClassName());
             }
             return this.getClass().getSimpleName() + window;
         }
